On the certificate preview screen, failures are mostly silent, and some of them can break the screen. If refreshing the preview after signing fails, the user gets no message and keeps looking at an old certificate with no way to try again. When downloading, a malformed reply or a success reply without a file address shows nothing. If no installed app can open the address, the screen can crash. The existing error dialogs are also built inside the network callbacks, which probably run off the main thread.

Every failure should be reported on the main thread. A failed refresh should be retryable from the screen.

The screen has two request flows against the same sign endpoint. `getSignFile(true)` runs when the certificate button is tapped. It asks for type 0, then either opens the returned address through a VIEW intent or shows the server's `msg` in an `SYDialog`. `getSignFile(false)` runs after a `MessageEvent` with code 20 and chains into `getViewPdf`. That method asks for type 2 and, on a non-empty `result`, reloads the preview image with a cache-busting `?v=` suffix.

The callbacks passed to `MyHttpUtil.get` are very probably delivered on an OkHttp worker thread. The code already says as much: the refresh branch of `getSignFile` wraps `getViewPdf()` in `runOnUiThread`, with a comment explaining that the progress dialog has to start on the UI thread. `getViewPdf` does the same around the Glide reload.

The download branch does not follow that pattern. Its `onFailure` and its non-zero-code branch build and show an `SYDialog` directly inside the callback. A dialog built on a thread without a looper fails at construction, so exactly the cases that should inform the user are the ones most likely to crash. This is the first thing to fix. All user-facing messages should go through one helper that posts to the UI thread before building the dialog. That helper also replaces the two copies of the "温馨提示 / 我知道了" builder chain.

The download path also has three silent outcomes:
- A `JSONException` only calls `printStackTrace`. The progress dialog is already dismissed, so the user sees the spinner vanish and nothing else.
- A reply with code 0 and an empty `result` opens nothing. The inline comment states this outright.
- `startActivity` with a VIEW intent throws `ActivityNotFoundException` when no installed app handles the address. That exception is not caught, so it escapes the callback.

I want each of these to show a message. For a bad reply and for a success reply without an address, I reuse "获取证书失败", the text the screen already uses when the request fails. For the missing app, I show a distinct message that says no app can open the certificate. Launching the intent moves into a small helper. The helper posts to the UI thread, catches `ActivityNotFoundException`, and reports it through the same tip dialog.

The refresh path is quieter still, and this is the real gap:
- A network failure in `getSignFile(false)` is deliberately silent, per its comment.
- `getViewPdf` closes the progress dialog without a word on network failure, on a non-zero code, on an empty `result`, and on bad JSON.

In each of these cases the user has just signed and is still looking at the unsigned certificate, with nothing to tell them it is out of date. The only way to get another refresh today is another code-20 event, which the user cannot produce from this screen.

So the refresh path needs both feedback and a way to retry. One option is a dialog whose button reruns the refresh. But the only builder calls this file makes are `setTitle`, `setContent` and `setPositiveButton`. A single-button dialog that always retries would trap a user who just wants to leave, and I do not want to rely on other builder methods this screen does not already use.

Instead, a failed refresh sets a `previewRefreshFailed` flag and shows a tip saying that tapping the certificate image reloads it. `afterViews` gets a click listener on `pdfView` that does something only while the flag is set. It then clears the flag and calls `getSignFile(false)`, repeating exactly the chain the event would run. While the flag is clear, tapping the image does nothing, so normal viewing is unchanged.

The flag is written in three places, all on the UI thread:
- in the click listener;
- in the `runOnUiThread` block that reloads the image after a successful refresh, where it is cleared;
- in the failure helper, which posts to the UI thread before setting it.

That keeps reads and writes on one thread without needing `volatile`.

The failure helper takes an optional server message. When `getViewPdf` gets a non-zero code, the server's `msg` is the most useful thing to show, so it is passed through and followed by the tap hint. The other failure cases pass null, and the helper falls back to a fixed sentence saying the preview could not be refreshed. Consider a type-2 reply with code 1 and msg "签名未完成":
- Today the progress dialog closes and the old image stays without comment.
- Afterwards the user reads "签名未完成，点击证书图片可重新加载". A tap on the image then asks for type 0 and type 2 again.

An empty `result` with code 0 reads "证书预览刷新失败，点击证书图片可重新加载", as do a timeout and a garbled body.

Now the download side. Suppose a type-0 request returns an HTML error page instead of JSON:
- Today the `JSONException` is printed, the spinner disappears, and the screen looks as if nothing happened.
- Afterwards "获取证书失败" appears on the UI thread.

A code-0 reply whose `result` points to a PDF on a device with no viewer currently throws out of the callback. Afterwards it shows the no-app message.

The tip helper returns early when `isFinishing()` is true. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw a window-token error, and a message about a screen the user already left is no use anyway.

`dismissProgressDialog` is still called where it is called today, from the callback thread. That already works in the existing code, so I leave its threading alone rather than change something `BaseActivity2` presumably handles.

Several things stay as they are:
- The request URLs, the type values 0 and 2, and the `subject_id` extra.
- The reload using the intent's `pdfUrl` rather than the returned address.
- The `onMoonEvent` trigger.

The refresh branch of `getSignFile` also still ignores the type-0 body on success. Judging that body was never part of its contract, and changing it would alter when the preview is refreshed. Two comments would become false, so they change too: the `onFailure` comment claiming refreshes fail without a message, and the note that an empty download result shows nothing. The comment in `getViewPdf`'s else branch gains a mention that the user is now told.

A test should cover the cases that matter:
- Each refresh failure (network error, non-zero code, empty result, bad JSON) sets the flag and produces a dialog on the main thread.
- A tap on the image re-issues both requests only while the flag is set.
- A successful reload clears the flag, so a later tap does nothing.
- On the download side, each of the three silent cases now yields its message.
- A missing viewer app no longer crashes.
- No dialog is shown once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package cn.com.brivonia.gonglushigong.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +73,11 @@
      * signing screen.
      */
     int subject_id;
+    /**
+     * Set when the last refresh of the preview did not get through; while it is set, tapping the
+     * preview image runs the refresh again. Only read and written on the UI thread.
+     */
+    boolean previewRefreshFailed = false;
 
     /**
      * Called from the subclass's onViewChanged after the layout is inflated, so every view field
@@ -96,6 +102,18 @@
         // example "...?v=12345" then "...?v=12389". Glide's URL-keyed cache therefore misses and
         // the image is fetched from the server again.
         Glide.with(context).load(pdfUrl + "?v=" + System.currentTimeMillis()).into(pdfView);
+
+        // After a refresh has failed, tapping the preview image tries the refresh again; otherwise
+        // a tap does nothing.
+        pdfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewRefreshFailed) {
+                    previewRefreshFailed = false;
+                    getSignFile(false);
+                }
+            }
+        });
 
         btn_creat_cert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,19 +169,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgressDialog();
-                // Only the user-started download reports a failure; an event-driven refresh fails
-                // without a message.
+                // The callback runs off the UI thread, so both messages go through helpers that
+                // post to it. A failed refresh also arms the tap-to-retry on the preview.
                 if (isDownPdf) {
-                    new SYDialog.Builder(context)
-                            .setTitle("温馨提示")
-                            .setContent("获取证书失败")
-                            .setPositiveButton("我知道了", new IDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showTipDialog("获取证书失败");
+                } else {
+                    onPreviewRefreshFailed(null);
                 }
             }
 
@@ -185,27 +196,17 @@
                         if (code == 0) {
                             String pdfUrl = jsonObject.getString("result");
                             if (!MyTextUtils.isEmpty(pdfUrl)) {
-                                Intent intent = new Intent();
-                                // A VIEW intent lets the system pick an app for the URL. An empty
-                                // result opens nothing and shows no message.
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(pdfUrl));
-                                startActivity(intent);
+                                openCertificate(pdfUrl);
+                            } else {
+                                // The server reported success without a file address.
+                                showTipDialog("获取证书失败");
                             }
                         } else {
-                            new SYDialog.Builder(context)
-                                    .setTitle("温馨提示")
-                                    .setContent(msg)
-                                    .setPositiveButton("我知道了", new IDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(IDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showTipDialog(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTipDialog("获取证书失败");
                     }
                 } else {
                     // This path does not read the response content. It switches to the UI thread
@@ -234,6 +235,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgressDialog();
+                onPreviewRefreshFailed(null);
             }
 
             @Override
@@ -256,24 +258,93 @@
                                 public void run() {
                                     // reload the preview image, bypassing the cache
                                     Glide.with(context).load(pdfUrl + "?v=" + System.currentTimeMillis()).into(pdfView);
+                                    previewRefreshFailed = false;
                                     dismissProgressDialog();
                                 }
                             });
 
                         } else {
-                            // An empty result or a non-zero code closes the dialog and leaves the
-                            // current image in place.
+                            // An empty result or a non-zero code closes the dialog, leaves the
+                            // current image in place and tells the user the preview is stale.
                             dismissProgressDialog();
+                            onPreviewRefreshFailed(null);
                         }
                     } else {
                         dismissProgressDialog();
+                        onPreviewRefreshFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Bad JSON still closes the progress dialog so the screen is not left blocked.
                     dismissProgressDialog();
-                }
-
+                    onPreviewRefreshFailed(null);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens the certificate address in an outside app chosen by the system through a VIEW intent.
+     * When no installed app can handle it, the user is told instead of the screen crashing.
+     */
+    private void openCertificate(final String fileUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(fileUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showTipDialog("没有可以打开证书的应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from any thread when a refresh of the preview does not get through. Arms the
+     * tap-to-retry on the preview image and tells the user, using the server's msg when there is
+     * one.
+     */
+    private void onPreviewRefreshFailed(final String serverMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewRefreshFailed = true;
+                String hint = "证书预览刷新失败，点击证书图片可重新加载";
+                if (!MyTextUtils.isEmpty(serverMsg)) {
+                    hint = serverMsg + "，点击证书图片可重新加载";
+                }
+                showTipDialog(hint);
+            }
+        });
+    }
+
+    /**
+     * Shows a tip dialog with the given message. Safe to call from any thread: the dialog is
+     * always built on the UI thread, and nothing is shown once the activity is finishing.
+     */
+    private void showTipDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new SYDialog.Builder(context)
+                        .setTitle("温馨提示")
+                        .setContent(msg)
+                        .setPositiveButton("我知道了", new IDialog.OnClickListener() {
+                            @Override
+                            public void onClick(IDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
     }
